In cache-only mode, a daily usage lookup reports "Cached data is not found" both when no row is stored and when a row is stored but its JSON cannot be parsed. Callers cannot tell an empty cache from a damaged one. Give the unreadable case its own error message. The missing-row message, and the silence of other request types, should stay as they are.

The lookup has two ways to fail. Either the query gives back no entry, or it gives back an entry whose JSON does not parse, in which case runCatching swallows the exception and cachedResponse ends up null. The two failures already land in separate else branches, yet both build a CommonError with the same text, "Cached data is not found". For the second branch that text is wrong: a row was found, it just could not be used. Someone reading the error in cache-only mode would conclude that the data was never stored, when the real trouble is a damaged or incompatible row.

Because the branches are already apart, the information is there and only the wording loses it. I want the unreadable case to say "Cached data could not be read" and the missing case to keep its present text. The two branches also repeat the same cacheOnly check, error construction and emit, so with only the message differing I prefer one small private suspend function that takes the collector and the message. That keeps the rule that only cache-only requests hear about a failure in a single spot. I considered passing the parser's exception text along in the message, but it would expose parser internals to whoever displays the error and would vary from one bad row to the next; a fixed sentence is easier to rely on.

Take a cache-only request whose stored response is a lone opening brace. Gson throws, cachedResponse is null, and today the collector gets true paired with a CommonError saying "Cached data is not found". Afterwards it gets true paired with a CommonError saying "Cached data could not be read". If no row exists for the same request, it gets "Cached data is not found" both before and after. For a request that is not cache-only, neither case emits anything, now or later, since the cacheOnly check moves into the helper unchanged.

The comment above runCatching says corrupt JSON takes the same path as a missing row, which stops being true for the message, so it has to be reworded. The constructor and the invoke signature need no change, so UsageClient, which constructs and returns a DailyUsageFlow, keeps compiling as it is. The one compatibility risk is code that compares the error text to recognise an unusable cache; it would no longer match for corrupt rows. That is probably rare, but it should be checked before this goes in.

A test should pin four cases: cache-only with no row, cache-only with unparseable JSON, and both of those again with a request type that allows the network as well as the cache. The first two should each produce exactly one emission, with first set to true and the respective message, and the last two should produce none. A fifth case with valid JSON in cache-only mode is worth having too, to show that the parsed response is emitted alone, with no error after it.

@@ -48,8 +48,8 @@
         @Suppress("UNCHECKED_CAST")
         (BaseUsageDao.dispatchQueryAsync(usageRecordDao, query) as ResponseEntry?).let { entry ->
             if (entry != null) {
-                // runCatching turns any parse exception into null, so corrupt JSON takes the same
-                // path as a missing row.
+                // runCatching turns any parse exception into null, so corrupt JSON never reaches
+                // the caller as an exception. It is reported apart from a missing row.
                 val cachedResponse: UsageApiResponse? =
                     runCatching {
                         val fromJson: UsageApiResponse =
@@ -63,19 +63,26 @@
                 if (cachedResponse != null) {
                     collector.emit(Pair(first = true, second = cachedResponse))
                 } else {
-                    // Only cache-only requests report the failure.
-                    if (requestType.cacheOnly()) {
-                        val error = CommonError(message = "Cached data is not found")
-                        collector.emit(Pair(first = true, second = error))
-                    }
+                    // A row exists here, so calling it missing would mislead the caller.
+                    emitCacheOnlyError(collector, "Cached data could not be read")
                 }
             } else {
-                // With no row found, other request types emit nothing.
-                if (requestType.cacheOnly()) {
-                    val error = CommonError(message = "Cached data is not found")
-                    collector.emit(Pair(first = true, second = error))
-                }
+                emitCacheOnlyError(collector, "Cached data is not found")
             }
         }
     }
+
+    /**
+     * Emits a [CommonError] with the given [message] for cache-only requests. Other request types
+     * emit nothing.
+     */
+    private suspend fun emitCacheOnlyError(
+        collector: FlowCollector<Pair<Boolean, UsageApiResponse>>,
+        message: String,
+    ) {
+        if (requestType.cacheOnly()) {
+            val error = CommonError(message = message)
+            collector.emit(Pair(first = true, second = error))
+        }
+    }
 }
